Submitting an answer to a question gives up after a single request. If a gateway replies with 502, 503 or 504 because the backend is unavailable for a moment, the viewer's answer ends as Failed, although the same submission may well succeed straight away. During a live stream the viewer may not get another chance to answer.

A submission should survive one such reply without the viewer having to act. If the backend is still unavailable after that, the result stays Failed with the client's exception. Every other response, including 422 for an already answered question, must keep its present meaning.

At present submitInteraction builds one POST request, passes it to httpClient.execute once and translates whatever comes back. A RequestState.Success becomes QuestionInteractionResult.Success, an error with code 422 becomes AlreadyAnswered, and every other error code becomes Failed with response.e. That last group mixes two different situations. A 400 or a 403 is a verdict on the request, and sending the same request again would most likely produce the same verdict. A 502, 503 or 504 says only that the backend could not be reached or did not reply in time, so it says nothing about the answer itself.

The cause is therefore that the error branch looks at response.code only to recognise 422. The information needed to tell a brief outage from a real rejection is already there, but nothing uses it. Both repository implementations, one for video and one for replay, call submitInteraction and branch on its result. If I solved this in the callers, both would need the same rule, and both would need the status code, which Failed does not hand over as a separate value. This service is the one place that has the code, the request and the HTTP client together.

I want to split the sending step from the preparation step. submitInteraction keeps building the request and then hands it to a private suspend function that executes it, interprets the response and, if the status calls for it, executes the same request once more. The number of the current attempt is a parameter, so no state is kept in the service between submissions. Two viewer actions handled by the same instance cannot use up each other's attempts. It also means that the repeat carries the same headers and the same body as the first attempt, and the file's opening comment already says that the token is refreshed at the start of a submission, so a second refresh a moment later would add little.

The choice of codes needs care. I include 502, 503 and 504 and leave out 500, because a 500 usually means that the backend did receive the request and failed while handling it, and an identical request is likely to fail again. I also leave out 429, since an immediate repeat is exactly what that status asks the client not to do. Errors that carry any other code except 422, whatever the client uses for a lost connection, continue to go straight to Failed.

I limit the total to two attempts and send the second one without a pause. A longer series would need growing delays to be polite to a struggling backend, and it would leave the viewer waiting on a question that may disappear from the screen. One immediate repeat is enough when another backend instance can take the request, and it bounds the extra load at one request per submission. The cost is that a submission that meets two gateway timeouts takes roughly twice as long to fail as it does now.

Repeating a POST raises the question of duplicates. After a 504 the backend may have stored the answer even though the gateway stopped waiting. The present handling of 422 as AlreadyAnswered suggests that the server refuses a second answer to the same question, so a repeat probably cannot store two; that server rule is worth confirming. In that case the second attempt returns 422, and I report AlreadyAnswered. I considered turning it into Success, but the service cannot know whether the stored answer is this one or an earlier one from the same guest. AlreadyAnswered is true in both cases, and it is also what a viewer would get today by submitting again by hand.

Take a submission for which the server would reply 503 first and then accept the answer. Under the present code the 503 fails the comparison with 422, and the caller receives Failed with the exception of that response. Under the new code attempt is 1, which is below the limit of 2, and 503 is one of the unavailable codes, so the request is executed again and the caller receives Success with the question.

Now take 503 followed by another 503. On the second response attempt is 2, so the limit is reached and the result is Failed with the exception from the second response. A plain 422 on the first attempt still gives AlreadyAnswered after one request, and a 400 still gives Failed after one request. The signature of submitInteraction and the set of possible results do not change, so the callers' when expressions keep compiling.

A test with a fake HTTP client should count the executed requests as well as check the result. It should pin down 503 then success, 504 then 422, and 502 twice, each with exactly two requests. It should also check that 422, 400 and 500 on the first attempt, and an immediate success, each lead to exactly one request. For the case of two failures, the test should use distinct exceptions and assert that Failed carries the second one.

@@ -2,8 +2,10 @@
  * Submits a viewer's answer to a question as an authenticated JSON POST and turns the HTTP outcome
  * into a QuestionInteractionResult. submitInteraction first refreshes the token, then builds
  * headers from that token plus a JSON content type. The body holds the guest id, the answer value
- * and an optional email. The request is sent uncached to the question's submit endpoint, and an
- * error response is split into AlreadyAnswered or Failed by its status code.
+ * and an optional email. The request is sent uncached to the question's submit endpoint. If the
+ * status says that the backend is briefly unavailable, the same request is sent once more. Any
+ * other error response, and any error on the last attempt, is split into AlreadyAnswered or Failed
+ * by its status code.
  */
 package com.zendevia.player.common.widget.question.data.service
 
@@ -21,6 +23,11 @@
     private val authenticator: Authenticator,
     private val httpClient: HttpClient
 ) {
+    /**
+     * Submits [value] as the viewer's answer to [question]. A brief outage of the backend is
+     * bridged by a repeated request, so Failed means that the repeat did not help either or that
+     * the error was not of a kind worth repeating.
+     */
     suspend fun submitInteraction(
         question: Interaction.Question,
         value: String,
@@ -53,17 +60,35 @@
             .method(HttpRequest.Method.POST)
             .build()
 
+        return sendAnswer(question, request, attempt = 1)
+    }
+
+    /**
+     * Executes [request] and turns the outcome into a result. [attempt] counts from 1, and no
+     * request is repeated once it has reached [MAX_ATTEMPTS].
+     */
+    private suspend fun sendAnswer(
+        question: Interaction.Question,
+        request: HttpRequest,
+        attempt: Int
+    ): QuestionInteractionResult {
         val response = httpClient.execute(request)
         return when (response) {
             is RequestState.Success -> QuestionInteractionResult.Success(question)
 
             is RequestState.Error -> {
-                // A 422 status is reported as AlreadyAnswered instead of a failure; any other
-                // error code passes the client's exception through in Failed.
-                if (response.code == HTTP_ERROR_CODE_UNPROCESSABLE_ENTITY) {
-                    QuestionInteractionResult.AlreadyAnswered
-                } else {
-                    QuestionInteractionResult.Failed(response.e)
+                val isUnavailable = response.code in HTTP_ERROR_CODES_UNAVAILABLE
+                when {
+                    // A 422 status is reported as AlreadyAnswered instead of a failure. On a repeat
+                    // it can also mean that the previous attempt was stored after all.
+                    response.code == HTTP_ERROR_CODE_UNPROCESSABLE_ENTITY ->
+                        QuestionInteractionResult.AlreadyAnswered
+
+                    isUnavailable && attempt < MAX_ATTEMPTS ->
+                        sendAnswer(question, request, attempt + 1)
+
+                    // Everything else passes the client's exception through in Failed.
+                    else -> QuestionInteractionResult.Failed(response.e)
                 }
             }
         }
@@ -75,6 +100,17 @@
         private const val KEY_EMAIL = "email"
         private const val VALUE_CONTENT_TYPE_JSON = "application/json"
         private const val HTTP_ERROR_CODE_UNPROCESSABLE_ENTITY = 422
+        private const val HTTP_ERROR_CODE_BAD_GATEWAY = 502
+        private const val HTTP_ERROR_CODE_SERVICE_UNAVAILABLE = 503
+        private const val HTTP_ERROR_CODE_GATEWAY_TIMEOUT = 504
+        private const val MAX_ATTEMPTS = 2
+
+        // These statuses say nothing about the answer itself, only that the backend did not reply.
+        private val HTTP_ERROR_CODES_UNAVAILABLE = setOf(
+            HTTP_ERROR_CODE_BAD_GATEWAY,
+            HTTP_ERROR_CODE_SERVICE_UNAVAILABLE,
+            HTTP_ERROR_CODE_GATEWAY_TIMEOUT
+        )
 
         /**
          * For example, an id of "q1" gives "/api/interactions/q1/submit_response".
